The Photo constructors and the parcel code repeat themselves. The ten basic fields are assigned in two separate lists, isNet, face and stuId are filled in wherever a particular constructor happens to reach, and the conversion between a boolean and a byte is spelled out by hand four times. Anyone adding or changing a field has to keep all these places in step, and a missed one silently loses data when a photo is passed between screens. Please bring this down to one place per rule. Existing constructors, resulting values and the parcel layout must stay exactly as they are.

The state of a Photo is currently set up along two independent routes. The ten-argument constructor assigns name, uri, path, time, width, height, orientation, size, duration and type one by one. The constructor that takes a Parcel assigns the same ten fields again, each from a read call, and then goes on to isNet, face and stuId. The two lists agree today, so this is a matter of upkeep and no caller gets a wrong value from it.

The three flag-like extras are scattered further. The eleven-argument constructor delegates and then sets isNet, the twelve-argument one delegates to that and then sets face, and the parcel constructor sets both itself. To learn what a fresh Photo holds for face or stuId, I have to follow the chain and notice what is never assigned. The defaults are Java's own, false and null, but nothing in these constructors says so.

The cause is the direction of the chain. It starts at the smallest constructor and adds a field at each step, and none of the steps covers the whole object. The parcel constructor needs the whole object, so it has nothing suitable to call and repeats the assignments. Turning the chain round fixes this: one constructor takes all thirteen values and assigns them, and every other constructor calls it directly with the values it has and explicit defaults for the rest.

I considered having the parcel constructor call the existing twelve-argument one. That does not fit, because that constructor takes face before isNet while the parcel carries isNet before face. Reading straight into its arguments would swap the two flags, and reading them into locals first is impossible ahead of a this call. Changing the parcel order would get round it, but the layout should not move for the sake of tidiness. It would also leave stuId as a separate assignment afterwards.

So the full constructor is a new private one whose parameters follow the parcel: type, then isNet, then face, then stuId. Being private, it adds nothing that other code can call. It has thirteen parameters, so it cannot be confused with the ten-, eleven- or twelve-argument forms when a call is resolved. A builder would be another way to tame long argument lists, but existing callers use the constructors directly, and a builder would bring back a further list of the same fields.

The parcel constructor then becomes a single this call with read expressions as arguments. This depends on evaluation order, and Java does guarantee that arguments are evaluated from left to right, so the reads happen in the same sequence as now: string, parcelable, string, long, three ints, two longs, string, two bytes, list. Because reordering those arguments would look harmless and would break unpacking, I want a short comment there saying why the order matters.

One typing detail needs care. readParcelable is generic, and its result is currently assigned straight to a Uri field, which settles the type. As a constructor argument it relies on inference from the parameter, which older language levels do not perform. Writing the type argument explicitly as Uri keeps the call valid whichever source level the module is built with, and costs nothing at run time.

The boolean conversion is the other repeated rule. Writing uses a cast around a choice of 1 or 0, once for isNet and once for face, and reading compares the byte with 0, again twice. Two small private static methods, one for each direction and placed next to each other, hold the rule once. They have to be static in any case, since an instance method cannot be called in the arguments of a this call. Parcel has its own writeBoolean, but it arrived in a later Android API level, and I would have to check that both the minimum version and its encoding suit; keeping the byte avoids both questions.

Take a twelve-argument call with face true and isNet false. Today it passes isNet down, which stores false, and then stores true in face. Afterwards it hands over isNet, face and null in that order, so isNet is false, face is true and stuId is null, as before. When that photo is written, the two flag bytes are 0 and then 1 both now and afterwards, and reading them back gives false and then true.

For the shorter forms, the program builds remote pictures with an eleven-argument call that passes null for name, uri and type, zeros for the numbers and true for isNet. Now that gives isNet true through the assignment after the delegation, with face false and stuId null because nothing touches them. Afterwards the same three values are passed explicitly. The nulls go through unchanged, since neither version inspects them, and a ten-argument call still ends with both flags false.

The main risk is the pair of neighbouring booleans, because the compiler accepts them in either order. A test should therefore use unequal flags: build one photo with face true and isNet false, another the other way round, and check both on the object and after a trip through a Parcel. That trip should also compare all ten basic fields using distinct numbers, so that a swapped width and height or size and duration would show up, and cover stuId both as null and as a filled list.

Little else has to follow. The public signatures and the protected parcel constructor keep their parameters, so callers need no change, and the list is still written by the existing writeTypedList line after the two flags. When a field is added later, it needs a parameter and an assignment in the full constructor, a read and a write, and the compiler will point at every constructor that has not yet chosen a value for it.

@@ -27,6 +27,22 @@
     private List<PeopleInfo> stuId;
 
     public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type) {
+        this(name, uri, path, time, width, height, orientation, size, duration, type, false, false, null);
+    }
+
+    public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type, boolean isNet) {
+        this(name, uri, path, time, width, height, orientation, size, duration, type, isNet, false, null);
+    }
+
+    public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type, boolean face, boolean isNet) {
+        this(name, uri, path, time, width, height, orientation, size, duration, type, isNet, face, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. The parameters stand in parcel order,
+     * so isNet comes before face.
+     */
+    private Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type, boolean isNet, boolean face, List<PeopleInfo> stuId) {
         this.name = name;
         this.uri = uri;
         this.path = path;
@@ -37,32 +53,26 @@
         this.size = size;
         this.duration = duration;
         this.type = type;
-    }
-
-    public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type, boolean isNet) {
-        this(name, uri, path, time, width, height, orientation, size, duration, type);
         this.isNet = isNet;
-    }
-
-    public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation, long size, long duration, String type, boolean face, boolean isNet) {
-        this(name, uri, path, time, width, height, orientation, size, duration, type, isNet);
         this.face = face;
+        this.stuId = stuId;
     }
 
     protected Photo(Parcel in) {
-        name = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        path = in.readString();
-        time = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        orientation = in.readInt();
-        size = in.readLong();
-        duration = in.readLong();
-        type = in.readString();
-        isNet = in.readByte() != 0;
-        face = in.readByte() != 0;
-        stuId = in.createTypedArrayList(PeopleInfo.CREATOR);
+        // Arguments are evaluated left to right, so they must keep the order of writeToParcel.
+        this(in.readString(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.createTypedArrayList(PeopleInfo.CREATOR));
     }
 
     public boolean isFace() {
@@ -93,14 +103,22 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(type);
-        dest.writeByte((byte) (isNet ? 1 : 0));
-        dest.writeByte((byte) (face ? 1 : 0));
+        writeFlag(dest, isNet);
+        writeFlag(dest, face);
         dest.writeTypedList(stuId == null ? null : new ArrayList<>(stuId));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
